Dependence conditions can only compare a question's answer with a plain number or with another question's answer as it stands. A condition such as "(m5_age>m4_age+1)" is common in the questionnaires. Today the right side "m4_age+1" is looked up as if it were a variable name, which finds nothing, so the question is always hidden. An operand written as a variable plus or minus a number should be read as that question's numeric answer shifted by the number, on either side of the comparison. Unanswered or non-numeric answers should still fail the condition.

The comparison work happens in checkDependance. It splits one parenthesised condition on the first operator that gives exactly two parts. A non-numeric right side is taken as a variable name, and getQuestionIdByVariableName turns it into a question id. The left side is always treated as a variable name. Each side becomes the stored answer, and if either answer is missing or not a number the condition fails. Both answers then go through Float.parseFloat inside six nearly identical branches, one per operator.

The gap is in how an operand becomes a question. The whole text is used as the map key, so "m4_age+1" is looked up under the literal key "m4_age+1". No question has that variable, so the lookup gives 0. getAnswerById(0) is then almost certainly null, unless some question really has id 0. The method returns false, and isDependanceOkforquestionWithId passes that straight on. The question is hidden whatever the answers are. The header of the class already admits this: it says "m4_age+1" gets no special handling. So this is a known hole, not a guess.

Take a concrete case. The dependence is "(m5_age>m4_age+1)", with m5_age answered "10" and m4_age answered "8". The split on ">" gives "m5_age" and "m4_age+1". The right side is not a number, so it goes to getQuestionIdByVariableName, which returns 0. The lookup is null, and the result is false. With the new reading, "m4_age+1" becomes the answer of m4_age, 8, plus 1, which is 9. Then 10 > 9 holds and the question shows. If m5_age were "9", the new code gives 9 > 9, which is false. That is the intended meaning, and now it comes from the comparison rather than from a failed lookup.

I want one place that turns an operand into a number. Today the right side and the left side each have their own lookup-and-null-check block, and a separate Utils.isNumber test follows them. I will add a private helper, resolveOperand. It takes the operand text and returns a Float: the numeric answer of the named question, shifted when the operand has the form name, sign, number. It returns null when the question is unanswered or its answer is not a number. Returning null for both cases folds the two failure paths into one check, and the outcome stays false in both, as it is now.

An operand counts as shifted when it matches a pattern. That is a variable name made of letters, digits and underscores, starting with a letter or underscore, then a plus or minus sign, then a non-negative integer or decimal, with optional spaces around each piece. I will compile this once as a private static Pattern next to the fields. The file already uses Pattern and Matcher, so no import is needed. I require a full match, not a find, so partial forms such as "m4_age+1+2" or "m4_age*2" do not match. Those fall back to the plain lookup and fail as they do today, instead of being half-read.

There is a small guard before the split. If the whole operand text is already a key in variable_id_Map, it is used as a name and never broken apart. Variable names that match the name part of the pattern cannot hold a sign, so this rarely matters. It still ensures that any existing variable whose name happens to contain a plus or minus resolves exactly as before.

The right side keeps its current split between literals and names. If Utils.isNumber accepts it, it is parsed as a literal. That keeps "-1" or "3.5" working as plain numbers, and a literal is never taken for a shifted variable. Otherwise it goes through resolveOperand. The left side has always been treated as a name, even when it looks numeric, so it always goes through resolveOperand. The num_iteration rewrite to m7_lien happens before that, so "num_iteration+1" on the left becomes "m7_lien+1" and is shifted like any other variable.

For the comparisons themselves, I could have made the helper return a String and kept the Float.parseFloat calls in each branch. That would mean formatting the shifted float back into text and hoping Utils.isNumber accepts what String.valueOf produces, such as "9.0". I would rather not depend on that. The helper returns a number, both sides are unboxed into primitive floats once after the null check, and each branch compares those two floats. Unboxing matters: comparing two boxed Float objects with == would compare references, so the == and != branches must work on primitives.

The branch structure stays as it is: the same operator order, the same early returns, and the same inverted form for the != branch. Only the operands inside each condition change, from Float.parseFloat(valueToTest) and Float.parseFloat(valueAttendue) to testValue and expectedValue. The comment in the "<" branch about decimals still holds, but it now says that answers go through Float.parseFloat, because that is where the parsing now happens.

For every operand that does not carry a shift, the result is unchanged. An unshifted operand is looked up with its full text, exactly as before, and the shift added is 0, so the parsed value is the same float. A missing answer still gives false. A non-numeric answer still gives false. A numeric literal on the right is still parsed directly. The only operands that behave differently are those matching the name-sign-number form. Those always failed before, so no condition that passes today can start failing.

The composite path in isDependanceOkforquestionWithId needs nothing. The group regex only excludes closing parentheses, so "m5_age>m4_age+1" is still captured as one group and replaced by 1 or 0 before JEval sees it. A dependence like "(m5_age>m4_age+1)&&(m3_sexe==2)" is therefore handled group by group. With m5_age=10, m4_age=8 and m3_sexe=2, it currently becomes "(0)&&(1)" and evaluates false. With the new reading it becomes "(1)&&(1)" and evaluates true.

There are edge cases. Spaces around the sign, as in "m4_age - 2", are accepted by the pattern. A plain name surrounded by spaces is still looked up untrimmed, as it is now; that is a separate matter I leave alone. A decimal shift such as "+0.5" works, with the usual float rounding, which is no worse than the existing float equality. A shift on a question whose answer is a choice code works too, because id_value_Map already stores the code for choice answers. A shifted operand on an unanswered question still returns null, so the condition still fails.

The file header must change. It currently lists "m4_age+1 gets no special handling" as a difference from QuestionContrainte, and that becomes false. I will rewrite that clause to say that an operand written as a variable plus or minus a number is read as that question's answer shifted by the number, on either side.

Tests should pin down a few things: "(a>b+1)" true and false around the boundary; "(a-1==b)" with the shift on the left; "(a<b-0.5)" with a decimal shift; and an unanswered b in "(a>b+1)" still giving false. They should also check that "(a>-1)" still treats "-1" as a literal, that "(a>b*2)" still fails, and that composite expressions with shifted operands evaluate through the 1/0 substitution. Finally, a plain "(a==b)" should give the same result as before for equal, unequal, missing and non-numeric answers.

@@ -2,9 +2,10 @@
  * Decides whether a question's dependence on earlier answers is met, using the same lookup maps
  * and parsing as QuestionContrainte but reading getDependance. There are three differences: with
  * no stored answers a question that has a dependence fails instead of passing; a non-numeric value
- * on either side fails the comparison instead of throwing; and "m4_age+1" gets no special
- * handling. The maps are filled once by the constructor, so answers saved later need a new
- * instance.
+ * on either side fails the comparison instead of throwing; and instead of special handling for
+ * "m4_age+1", any operand written as a variable plus or minus a number, on either side of the
+ * comparison, is read as that question's numeric answer shifted by the number. The maps are filled
+ * once by the constructor, so answers saved later need a new instance.
  */
 package com.dorletia.utils;
 
@@ -39,6 +40,11 @@
 	 */
 	HashMap<Integer, String> id_dependance_Map;
 	public int currentQuestionId;
+	/**
+	 * An operand such as "m4_age+1" or "m4_age - 2": a variable name, a sign and a non-negative
+	 * number, with optional spaces around each part.
+	 */
+	private static final Pattern OFFSET_OPERAND = Pattern.compile("^\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*([+-])\\s*(\\d+(?:\\.\\d+)?)\\s*$");
 
 	public QuestionDependance(Context context, ArrayList<Question> listQuestion, ArrayList<Answer> listAnswer) {
 
@@ -182,34 +188,30 @@
 					valueToTest = valueToTest.replace("num_iteration", "m7_lien");
 				}
 
-				// A non-numeric right side names another question. That question must be answered,
-				// or the condition fails.
-				if (!Utils.isNumber(valueAttendue)) {
-					int question_id = getQuestionIdByVariableName(valueAttendue);
-					if (getAnswerById(question_id) == null) {
-						return false;
-					} else {
-						valueAttendue = getAnswerById(question_id);
-
-					}
-				}
-				int question_id = getQuestionIdByVariableName(valueToTest);
-				if (getAnswerById(question_id) == null) {
+				// A numeric right side is taken as it stands. Anything else names another question,
+				// possibly shifted by a number as in "m4_age+1". That question must be answered, or
+				// the condition fails.
+				Float expectedAnswer;
+				if (Utils.isNumber(valueAttendue)) {
+					expectedAnswer = Float.parseFloat(valueAttendue);
+				} else {
+					expectedAnswer = resolveOperand(valueAttendue);
+				}
+				// The left side always names a question, with the same optional shift.
+				Float testAnswer = resolveOperand(valueToTest);
+
+				// A value that is not a number cannot be compared, like an unanswered one.
+				if (testAnswer == null || expectedAnswer == null) {
 					return false;
-				} else {
-					valueToTest = getAnswerById(question_id);
-				}
-
-				// A value that is not a number cannot be compared, like an unanswered one.
-				if (!Utils.isNumber(valueToTest) || !Utils.isNumber(valueAttendue)) {
-					return false;
-				}
+				}
+				float testValue = testAnswer;
+				float expectedValue = expectedAnswer;
 
 				if (operations[i].equals("<")) { // inférieur
 
-					// Values go through Float.parseFloat, so an answer such as "2.5" is compared
+					// Answers go through Float.parseFloat, so an answer such as "2.5" is compared
 					// as a decimal.
-					if (!(Float.parseFloat(valueToTest) < Float.parseFloat(valueAttendue))) {
+					if (!(testValue < expectedValue)) {
 						return false;
 					} else {
 						return true;
@@ -217,7 +219,7 @@
 
 				} else if (operations[i].equals(">")) { // supérieur
 
-					if (!(Float.parseFloat(valueToTest) > Float.parseFloat(valueAttendue))) {
+					if (!(testValue > expectedValue)) {
 						return false;
 					} else {
 						return true;
@@ -225,7 +227,7 @@
 
 				} else if (operations[i].equals("<=")) { // inférieur ou égal
 
-					if (!(Float.parseFloat(valueToTest) <= Float.parseFloat(valueAttendue))) {
+					if (!(testValue <= expectedValue)) {
 						return false;
 					} else {
 						return true;
@@ -233,7 +235,7 @@
 
 				} else if (operations[i].equals(">=")) { // supérieur ou égal
 
-					if (!(Float.parseFloat(valueToTest) >= Float.parseFloat(valueAttendue))) {
+					if (!(testValue >= expectedValue)) {
 						return false;
 					} else {
 						return true;
@@ -241,7 +243,7 @@
 
 				} else if (operations[i].equals("==")) { // egal
 
-					if (!(Float.parseFloat(valueToTest) == Float.parseFloat(valueAttendue))) {
+					if (!(testValue == expectedValue)) {
 						return false;
 					} else {
 						return true;
@@ -249,7 +251,7 @@
 
 				} else if (operations[i].equals("!=")) { // different
 
-					if (Float.parseFloat(valueToTest) == Float.parseFloat(valueAttendue)) {
+					if (testValue == expectedValue) {
 						return false;
 					} else {
 						return true;
@@ -263,4 +265,28 @@
 		return true;
 	}
 
+	/**
+	 * Turns an operand naming a question into that question's numeric answer. An operand such as
+	 * "m4_age+1" or "m4_age-1" names the question before the sign and shifts its answer by the
+	 * number after it. Returns null when the question is unanswered or its answer is not a number.
+	 */
+	private Float resolveOperand(String operand) {
+		String variable = operand;
+		float shift = 0;
+		Matcher offsetMatcher = OFFSET_OPERAND.matcher(operand);
+		// A text that is itself a known variable is never split, so such a name resolves as before.
+		if (this.variable_id_Map.get(operand) == null && offsetMatcher.matches()) {
+			variable = offsetMatcher.group(1);
+			shift = Float.parseFloat(offsetMatcher.group(3));
+			if (offsetMatcher.group(2).equals("-")) {
+				shift = -shift;
+			}
+		}
+		String answer = getAnswerById(getQuestionIdByVariableName(variable));
+		if (answer == null || !Utils.isNumber(answer)) {
+			return null;
+		}
+		return Float.parseFloat(answer) + shift;
+	}
+
 }
